An achievement row can only show its medals and roman tier as they were when it was built. The row does not remember the medal count it was constructed with, so getMedalsCount answers 0 whatever was passed. setMedalsCount stores a number but leaves the medals and the title as they were. Calling one of the medal methods a second time also leaves the earlier medals underneath.

We want setMedalsCount to bring the medals and title tier of an existing row up to date, and getMedalsCount to report what the row shows. Newly built rows must look the same as today.

The constructor takes a medalsCount and uses it once, in a switch that picks one of the medal methods and a number for setAchievementTitleCount. The class also has a field called medalsCount, but the switch reads the parameter and nothing there copies it to the field. Once the constructor returns, the row has forgotten which tier it was built for.

That makes the accessor pair misleading. The getter returns the field, which is still the default 0 after construction, and the setter does nothing beyond assigning it. A caller who reads the pair would expect the setter to change the row, since the medal count is entirely about what is drawn. In fact it changes a number that only the getter reads back.

Take a row built with 1. Today the switch calls oneMedals and passes 2 to the title, so the player sees one coloured medal and tier II, while getMedalsCount gives 0. If setMedalsCount(2) is then called, the getter gives 2, but the row still shows one coloured medal and tier II. With the new lines the getter gives 1 after construction. After the setter call it gives 2, and the row has either two or three coloured medals with tier III.

The decision therefore has to live somewhere both the constructor and the setter can reach. I move the switch into a private showMedals that reads the field. The constructor stores its argument in the field and calls showMedals at the point where the switch stands now. Keeping that point matters: the medals need the stats created above them, and the meter is created just afterwards.

I could leave the switch in the constructor and write a second one in the setter, but then the mapping from count to medals and tier would exist twice and could drift apart. I could also have the menu discard the row and build another, which is what a caller must do today to get a different tier. That is heavy for swapping three small images and one title, and it makes the setter pointless.

Redrawing brings out a second problem. Each of noMedals, oneMedals, twoMedals and treeMedals starts by assigning a new Image to medalGreenImage, and nothing before that line takes away the image the field held. During construction this is harmless because only one of them runs. On a second run the old image would stay on the row with no field pointing to it, and a placeholder could show through around the coloured art.

So I add clearMedals, which removes the three images from the row and sets the fields to null, and each of the four methods calls it first. Those methods are public, so cleaning up inside them also helps anyone who calls one directly. I keep their names and leave their layout lines alone. A direct call still changes only the medals: it touches neither the stored count nor the title, and setMedalsCount is the way to change all of them together.

Drawing order is the less obvious part. At construction the medals go in right after diamondsStat and before the meter, so anything added later is drawn over them. Medals added by a later redraw would land at the end of the child list, above everything else on the row. If they touch another widget there, the picture would depend on whether the row was built or updated, and an input hit could go to a different actor.

To avoid that, orderMedals puts the images at the three indices directly after diamondsStat, green first, then red, then blue. During construction they are already there, so the call changes nothing. I use the z-index calls of the scene2d Actor instead of removing and adding back the meter and button, because the medals are the only actors that moved. If no medals are drawn, the method returns at once.

The values outside -1 to 2 need care. Today such a count draws no medals and passes 0 to setAchievementTitleCount. The new switch gets a default branch that clears whatever medals are present, and the tier stays 0. A new row given 3 therefore ends up as it does now, while an existing row moved from 1 to 3 loses its medals instead of keeping stale ones. The values -1 and 0 did exactly the same thing in separate branches, so they can share one.

A count of 2 still looks at the third entry of the task's requirements to choose between twoMedals and treeMedals, with the same cast. That means setMedalsCount(2) now depends on the list having three entries, just as construction with 2 already does. The check happens before either medal method runs, so a short list fails before the old medals have been removed, although the field will already hold 2. I keep the comment about the list beside the check.

I deliberately do not return early when the setter receives the value it already has. With a count of 2 the third medal depends on whether that requirement is claimed, and this can change while the count stays at 2. Calling setMedalsCount(2) again is then a useful refresh: the row goes from two coloured medals to three. An early return would make that impossible for the sake of saving three small images.

The title is written by setAchievementTitleCount, which will now run more than once on the same label. It probably starts from the label's text key every time, so the tier should not pile up or lose its placeholder, but I want to confirm that before relying on it. As for existing use, AchievementsItemsMenu builds its rows with a counter as the medalsCount argument, and that call keeps compiling and gives the same medals and tier.

A test should build a row for each of -1, 0, 1 and 2 and check that getMedalsCount returns the value passed in. It should then move one row through 0, 1 and 2 and check that the number of children does not grow, that the medals stay directly after diamondsStat, and that the title follows. Two more cases are worth having: repeating 2 after the third requirement becomes claimed, and passing 3 to a row that has medals. Images probably need loaded textures, so these checks may have to run with a graphics backend.

@@ -37,6 +37,10 @@
     private Image medalBlueImage;
     private Image medalGreenImage;
     private Image medalRedImage;
+    /**
+     * The count that the drawn medals and the roman tier in the title stand for. It starts as the
+     * constructor argument, and showMedals has to run after every change to it.
+     */
     private int medalsCount;
     /**
      * These are the fly-up reward labels currently on the menu scene. Each new reap removes the
@@ -106,36 +110,10 @@
         diamondsStat.setPosition(experienceStat.getX() + experienceStat.getWidth() * 1.1f, experienceStat.getY());
         addActor(diamondsStat);
 
-        // A medalsCount of -1 or 0 gives three placeholders and tier I. A value of 1 colours the
-        // green slot and gives tier II. A value of 2 colours green and red, plus blue when the
-        // task's third requirement is claimed, and gives tier III. Any other value draws no medals
-        // and passes 0.
-        int i = 0;
-        switch (medalsCount) {
-            case -1:
-                i = 1;
-                noMedals();
-                break;
-            case 0:
-                i = 1;
-                noMedals();
-                break;
-            case 1:
-                oneMedals();
-                i = 2;
-                break;
-            case 2:
-                // The task's requirement list must hold at least three entries here, because index
-                // 2 is read and cast to GameEventCondition.
-                if (((GameEventCondition)questTask.getTaskRequirements().get(2)).isClaimed()) {
-                    treeMedals();
-                } else {
-                    twoMedals();
-                }
-                i = 3;
-                break;
-        }
-        setAchievementTitleCount(i);
+        // The medals are aligned with the experience stat and ordered after the diamonds stat, so
+        // both must be on the row before this call.
+        this.medalsCount = medalsCount;
+        showMedals();
 
         achievementConditionMeter = new AchievementConditionMeter(myGame, requirement);
         // The meter is centred horizontally, (780 - 240) / 2 = 270, and raised 10% of the row
@@ -246,12 +224,80 @@
     }
 
     /**
+     * Draws the medals and writes the roman tier for the current medalsCount. A value of -1 or 0
+     * gives three placeholders and tier I. A value of 1 colours the green slot and gives tier II.
+     * A value of 2 colours green and red, plus blue when the task's third requirement is claimed,
+     * and gives tier III. Any other value leaves the row without medals and passes 0.
+     */
+    private void showMedals() {
+        int tier = 0;
+        switch (medalsCount) {
+            case -1:
+            case 0:
+                noMedals();
+                tier = 1;
+                break;
+            case 1:
+                oneMedals();
+                tier = 2;
+                break;
+            case 2:
+                // The task's requirement list must hold at least three entries here, because index
+                // 2 is read and cast to GameEventCondition.
+                if (((GameEventCondition)questTask.getTaskRequirements().get(2)).isClaimed()) {
+                    treeMedals();
+                } else {
+                    twoMedals();
+                }
+                tier = 3;
+                break;
+            default:
+                clearMedals();
+                break;
+        }
+        orderMedals();
+        setAchievementTitleCount(tier);
+    }
+
+    /**
+     * Takes the three medals off the row. The medal methods always create all three together, so
+     * checking one of them is enough.
+     */
+    private void clearMedals() {
+        if (medalGreenImage == null) {
+            return;
+        }
+        medalGreenImage.remove();
+        medalRedImage.remove();
+        medalBlueImage.remove();
+        medalGreenImage = null;
+        medalRedImage = null;
+        medalBlueImage = null;
+    }
+
+    /**
+     * Keeps the medals directly after the diamonds stat in the drawing order. Medals drawn again
+     * on a finished row would otherwise end up above the meter and the claim button.
+     */
+    private void orderMedals() {
+        if (medalGreenImage == null) {
+            return;
+        }
+        int diamondsIndex = diamondsStat.getZIndex();
+        medalGreenImage.setZIndex(diamondsIndex + 1);
+        medalRedImage.setZIndex(diamondsIndex + 2);
+        medalBlueImage.setZIndex(diamondsIndex + 3);
+    }
+
+    /**
      * Lays out three placeholder medals in a row starting at the experience stat's x, at 10% of
      * the row height. Each medal is 40% of the trophy width, about 53, and they are spaced 1.1
      * widths apart. The trophy and experience stat must already exist, which the constructor
-     * ensures by calling this after creating them.
+     * ensures by calling showMedals after creating them. Medals already on the row are removed
+     * first, here and in the three methods below.
      */
     public void noMedals() {
+        clearMedals();
 
         medalGreenImage = new Image(game, PicturePath.ACHIEVEMENTS_MEDAL_PLACEHOLDER, trophyImage.getWidth() * 0.4f, trophyImage.getWidth() * 0.4f);
         medalGreenImage.setPosition(experienceStat.getX(), getHeight() * 0.1f);
@@ -270,6 +316,7 @@
      * Uses the same layout as noMedals, with green art only in the first, leftmost slot.
      */
     public void oneMedals() {
+        clearMedals();
 
         medalGreenImage = new Image(game, PicturePath.ACHIEVEMENTS_MEDAL_GREEN, trophyImage.getWidth() * 0.4f, trophyImage.getWidth() * 0.4f);
         medalGreenImage.setPosition(experienceStat.getX(), getHeight() * 0.1f);
@@ -289,6 +336,7 @@
      * third.
      */
     public void twoMedals() {
+        clearMedals();
 
         medalGreenImage = new Image(game, PicturePath.ACHIEVEMENTS_MEDAL_GREEN, trophyImage.getWidth() * 0.4f, trophyImage.getWidth() * 0.4f);
         medalGreenImage.setPosition(experienceStat.getX(), getHeight() * 0.1f);
@@ -308,6 +356,7 @@
      * right.
      */
     public void treeMedals() {
+        clearMedals();
 
         medalGreenImage = new Image(game, PicturePath.ACHIEVEMENTS_MEDAL_GREEN, trophyImage.getWidth() * 0.4f, trophyImage.getWidth() * 0.4f);
         medalGreenImage.setPosition(experienceStat.getX(), getHeight() * 0.1f);
@@ -389,8 +438,14 @@
         return medalsCount;
     }
 
+    /**
+     * Changes the count and redraws the medals and the title tier to match, with the same meaning
+     * of the values as in the constructor. Passing the current value again is a refresh: at 2 it
+     * picks up a third requirement that has been claimed in the meantime.
+     */
     public void setMedalsCount(int medalsCount) {
         this.medalsCount = medalsCount;
+        showMedals();
     }
 
     public Image getBackgroundImage() {
